The notification switch on the lock-screen settings screen is set from the stored notification setting only once, when the view is first built. If that setting changes while the screen stays alive, the switch keeps showing the old state. This can happen when the user steps out to a system screen from one of the rows, backgrounds the app, or changes it from another part of the app. Whenever the screen comes back to the foreground, the switch should show the stored value. Re-syncing must never count as the user flipping the switch.

Today the switch is seeded in exactly one place, near the end of onViewCreated. It reads prefs, asks for isNotificationOn, and checks that the Boolean is not null. It calls setChecked with that value, and only then attaches a CheckedChangeListener carrying code 5. The comment there explains the order: attaching after setChecked keeps the seeding from firing the listener. That trick only works because the listener is not attached yet.

The gap is that onViewCreated runs only when the view is created. A fragment can stay on screen with the same view while the user goes somewhere else and comes back. The battery-optimization row has a click listener with code 20, and it probably opens a system settings screen. Returning from there resumes the fragment but does not rebuild its view. The same holds when the app is backgrounded and brought back. If the stored notification setting changes in the meantime, nothing moves the switch, and it shows a state that no longer matches prefs.

An example shows it. Say the stored setting is true when the screen opens. The switch is seeded checked and the listener is attached. The user taps the battery-optimization row and goes to the system screen. Meanwhile something in the app writes false to the notification setting, which other code could easily do since it is shared preferences-style state. The user comes back. Under the present lines only the resume callbacks run, so the switch still shows on even though isNotificationOn now answers false. With the change, onResume re-reads the setting, sees false, and moves the switch to off. The listener does not fire.

The obvious fix is to call the same seeding code from onResume, but the present ordering trick does not carry over. By the time onResume runs again the listener is already attached. Calling setChecked with a different value would fire it, and the code-5 listener would treat the sync as a user toggle. That listener probably writes the setting back or starts or stops something, since it reads the fragment's prefs. So re-seeding must detach the listener first, set the value, and then put the listener back.

I move the seeding into one private method, syncNotificationSwitch, and have both onViewCreated and a new onResume call it. The method reads binding and prefs with the same checkNotNull calls as before. It keeps the same comment about a null Boolean throwing a NullPointerException rather than failing in unboxing. Then it calls setOnCheckedChangeListener(null), then setChecked with the stored value, then attaches the listener again. The first call in onViewCreated behaves just as the old lines did: the switch gets the stored value and the listener is attached afterwards. So the switch state after onViewCreated is the same as before for every stored value. Detaching a listener that is not attached yet is harmless.

To put the listener back, I need an instance. I could build a fresh CheckedChangeListener(this, 5) inside the helper on every call. That matches how the file creates listeners today, but it swaps the object each time the fragment resumes, and I would be guessing that the class holds no state of its own. Keeping one instance in a private field, notificationSwitchListener, avoids that guess. onViewCreated creates it just before the first sync and the helper reattaches that same object. If the view is rebuilt later, onViewCreated makes a new one for the new switch, which is right because the old switch belongs to a destroyed view.

I considered an early return when the switch already shows the stored value, since setChecked with an unchanged value does not notify anyway. It would break the first call. A freshly inflated switch is probably unchecked, so a stored false would return before the listener is ever attached, and user taps would then do nothing. The helper therefore always runs the detach, set and attach steps. That costs three setter calls per resume, which is negligible.

onResume calls super.onResume() first and then syncs. Normally onResume follows onViewCreated, so binding and prefs are set and the listener field exists by then. The checkNotNull calls stay in the helper. If binding or the stored answer were missing, onResume would throw in the same way onViewCreated already does, rather than silently showing a default. I keep that on purpose: the existing code chose to fail loudly on a missing setting, and I change no results or exceptions.

Should onViewCreated still seed at all, given onResume follows it? I keep it. The switch then shows the right state from the first layout pass. A test that drives the fragment only up to view creation still sees the listener attached. Some code in the program gets the switch straight from the binding and calls performClick on it to flip it. That still reaches the code-5 listener, because the listener is attached after onViewCreated exactly as before. The resulting double read of isNotificationOn on first display is cheap.

The public surface stays as it is. The binding and prefs fields keep their names, types and visibility. The listener that reads lockScreenFragment.prefs still finds prefs filled in, because onViewCreated sets it before the first sync, and the sync does not reassign it. In onResume I deliberately re-read through the existing prefs object rather than calling getInstance again. It is probably a shared instance, and fetching it anew would only add another point where prefs could differ from what the listener sees.

Several comments need updating. The class header gains a sentence saying onResume repeats the seeding with the listener detached. The doc on binding says onViewCreated reads it, and now onResume does too through the helper. The doc on prefs says it is filled in onViewCreated; that stays true, but I mention that the helper reads it on every resume. The comment "prefs is read again below to seed the switch" becomes a note that it is read again on every resume. The long comment about attaching after setChecked turns into comments in the helper explaining the detach. Leaving the old wording would describe an ordering that no longer exists.

The helper needs no new import: SwitchCompat, CheckedChangeListener, MedicalCardPrefs and Intrinsics are already imported. onResume is a standard fragment lifecycle method. BaseFragment probably does not make it final, since it is an ordinary lifecycle override, but a quick look at BaseFragment is worth doing.

A test should pin down three things. First, after the view is created with the stored setting on, the switch is checked, and clicking it still reaches the listener. Second, with the fragment resumed, changing the stored setting and then pausing and resuming moves the switch to the new value. Third, that re-sync does not invoke the code-5 listener: whatever it writes or triggers must not happen during resume. A fourth case, resuming with an unchanged setting, should leave the switch where it was and still respond to a click, proving the listener was put back.

@@ -4,7 +4,9 @@
  * with the missing view's resource name if any is absent. onViewCreated then loads
  * MedicalCardPrefs and hands the two rows to click listeners carrying codes 21 and 20. It seeds
  * the switch from the stored notification setting and only then attaches the switch's
- * checked-change listener with code 5.
+ * checked-change listener with code 5. onResume repeats that seeding so the switch follows the
+ * stored setting whenever the screen comes back, with the listener detached while the switch is
+ * moved so that re-syncing is never reported as a user toggle.
  */
 package app.lockscreen;
 
@@ -35,15 +37,21 @@
 public final class LockScreenFragment extends BaseFragment {
 
     /**
-     * Set at the end of onCreateView. onViewCreated reads it through null checks, which throw if
-     * it is missing.
+     * Set at the end of onCreateView. onViewCreated and onResume read it through null checks,
+     * which throw if it is missing.
      */
     public FragmentLockScreenBinding binding;
     public static final int DEFAULT_MODE = 0;
     /**
-     * Filled in onViewCreated from MedicalCardPrefs.getInstance and null until then.
+     * Filled in onViewCreated from MedicalCardPrefs.getInstance and null until then. Read again
+     * on every resume to re-sync the notification switch.
      */
     public MedicalCardPrefs prefs;
+    /**
+     * The switch's checked-change listener (code 5). Created once per view in onViewCreated and
+     * kept so that syncNotificationSwitch can detach it and put the same instance back.
+     */
+    private CheckedChangeListener notificationSwitchListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,11 +128,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Moves the notification switch to the stored notification setting without firing its
+     * checked-change listener. The listener is detached first and the kept instance is attached
+     * again afterwards, so a change made here never counts as a user toggle.
+     */
+    private void syncNotificationSwitch() {
+        FragmentLockScreenBinding switchBinding = binding;
+        Intrinsics.checkNotNull(switchBinding);
+        SwitchCompat switchCompat = switchBinding.onOffSwitch;
+        MedicalCardPrefs medicalCardPrefs = prefs;
+        // If prefs or its answer is null, the Boolean stays null and the following check throws a
+        // NullPointerException rather than failing later during unboxing.
+        Boolean isNotificationOn = medicalCardPrefs != null ? medicalCardPrefs.isNotificationOn() : null;
+        Intrinsics.checkNotNull(isNotificationOn);
+        // Detached while moving the switch: with the listener attached, setChecked would report
+        // the stored state as if the user had flipped it. On the first call nothing is attached
+        // yet, and clearing it is harmless.
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(isNotificationOn.booleanValue());
+        // Always attached again, even when the value did not change, so the switch keeps
+        // responding to user taps after every sync.
+        switchCompat.setOnCheckedChangeListener(notificationSwitchListener);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // prefs is read again below to seed the switch.
+        // prefs is read again below, and on every resume, to seed the switch.
         prefs = MedicalCardPrefs.getInstance(getSafeContext());
         FragmentLockScreenBinding lockScreenBinding;
         lockScreenBinding = binding;
@@ -135,20 +167,18 @@
         lockScreenBinding = binding;
         Intrinsics.checkNotNull(lockScreenBinding);
         lockScreenBinding.llContainerBatteryOptimization.setOnClickListener(new ClickListener(this, 20));
-        FragmentLockScreenBinding binding2 = binding;
-        Intrinsics.checkNotNull(binding2);
-        SwitchCompat switchCompat = binding2.onOffSwitch;
-        MedicalCardPrefs medicalCardPrefs = prefs;
-        // If prefs or its answer is null, the Boolean stays null and the following check throws a
-        // NullPointerException rather than failing later during unboxing.
-        Boolean isNotificationOn = medicalCardPrefs != null ? medicalCardPrefs.isNotificationOn() : null;
-        Intrinsics.checkNotNull(isNotificationOn);
-        switchCompat.setChecked(isNotificationOn.booleanValue());
-        FragmentLockScreenBinding binding1 = binding;
-        Intrinsics.checkNotNull(binding1);
-        // Attached after setChecked so that seeding the switch from prefs does not itself fire the
-        // checked-change listener. Moving this line above the seeding would make it fire whenever
-        // the stored setting is on.
-        binding1.onOffSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this, 5));
+        // Created before the first sync, which seeds the switch from prefs and only then attaches
+        // this listener, so the seeding does not itself fire it.
+        notificationSwitchListener = new CheckedChangeListener(this, 5);
+        syncNotificationSwitch();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored setting can change while the view stays alive, for instance while the user
+        // is on another screen or the app is in the background. Re-sync so the switch never shows
+        // a stale state.
+        syncNotificationSwitch();
     }
 }
